The shopping cart can hold the same product twice. Adding a product whose pid is already stored creates a second row instead of changing the existing one. The badge count then counts that product twice. The product lookup keeps returning the older row, so the values just saved are not the ones read back. Databases already on devices may hold such repeated rows too.

The cart should keep exactly one row per product. Adding a product that is already stored should replace its stored values, and existing duplicates should be cleaned up when the database opens.

Today `insert` turns the `BuyOrder` into `ContentValues` through `productToValues` and calls `database.insert("shopping", null, values)` whenever the handle is open. Nothing looks at `pid` first. The table is created with `pid integer` and no unique constraint, and the comment over `insert` already admits that inserting an existing pid adds a second row. So the helper treats the row, not the product, as the unit, while every other method treats the product as the unit.

That mismatch shows up in several places. `count` runs `select * from shopping` and returns `getCount()`, so a product stored twice is counted twice. Callers feed that number straight into the cart badge. `findByPid` moves to the first row of `queryByPid` and ignores the rest. `update` and `deleteByPid` hit every row with the pid. After a duplicate insert, a read returns stale values until the next `update` makes all copies equal again. The badge stays too high until the product is deleted.

Some callers already work around this by calling `exists` and then choosing `update` or `insert`. Others call `insert` directly, so the guard depends on every call site getting it right. The repeated rows also stay in the file: once a device's database holds them, nothing removes them.

I want the rule "one row per pid" to live inside the helper, so callers get it whether or not they check first. Two things must change together. `insert` must stop creating a second row. Databases that already hold duplicates must be cleaned up once.

For `insert` I have three options. The first is to call `exists` and then branch, which needs two round trips and leaves a gap where another write can interleave. The second is a unique index with an insert-or-replace conflict rule. That changes the on-disk schema that installed copies rely on, and replace would also give the row a new `_id`. The third, which I take, is to run the same `update` statement that `update` already uses, keyed on `pid=?`. If it reports zero rows changed, the product is new and I insert. This keeps the schema, the column mapping and the row's `_id` as they are, and needs only one extra call.

The update-then-insert pair has to be atomic. `update` already takes `synchronized (database)`, and `close` locks the same object before clearing it. So `insert` takes the same lock, inside the existing try block after the reopen check. Inside the lock I wrap the pair in `beginTransaction`, `setTransactionSuccessful` in the normal path, and `endTransaction` in a finally block. If the insert throws, the update is rolled back as well. The exception still reaches the outer catch, which prints it and does not rethrow, as before. The `isOpen()` check stays, so a closed handle still does nothing.

For rows already on disk, the constructor is the natural place. It already runs `create table if not exists` on every construction, and the helper is a singleton, so the cleanup runs once per process. I use one statement: `delete from shopping where _id not in (select min(_id) from shopping group by pid)`. For each pid it keeps the row with the smallest `_id` and deletes the rest.

Keeping the lowest `_id` matches what `findByPid` has been handing out. Its query has no index on `pid`, so SQLite probably scans in rowid order and returns the earliest row first. Users therefore keep seeing the values they were already seeing. Merging quantities instead is tempting but wrong. `update` always writes the same values to all copies, so duplicates usually hold identical data, and summing them would invent a quantity nobody chose.

The cleanup is a single statement, so it is atomic without an explicit transaction. I wrap it in try/catch with `printStackTrace`, like `insert`, `update` and `deleteByPid`. A failure here should not stop the helper from being built; it would only leave old duplicates in place. `pid` is always written by `productToValues` as a `Long`, so null pids do not arise. Even if one did, `group by` puts nulls in one group and one of them would survive.

I also add `order by _id` to the query in `queryByPid`. With one row per pid this has no visible effect, but it makes "first row" explicit instead of relying on the scan order. `exists` only checks `getCount() > 0`, so it is unaffected.

Several comments become false and need fixing. The file header says nothing about the one-row rule and has to describe the cleanup and the overwrite. The comment in `insert` about adding a second row is now wrong. The comment in `findByPid` about several rows sharing a pid should say rows are unique and the lowest `_id` would win. The comment in `update` saying it touches every row with the pid now means a single row. `update` still does nothing when the pid is absent, and I keep that on purpose. Callers such as the check-all listener update items loaded earlier, and silently re-creating a row the user just deleted would be a bug. `count`, `loadAll` and `deleteByPid` need no code change; their results simply stop counting duplicates.

Two examples. Suppose the table holds one row, `_id` 1 with pid 42 and `bc` 1, and `insert` is called with pid 42 and quantity 3. Today a row `_id` 2 with pid 42 and `bc` 3 is added. `count()` returns 2, and `findByPid(42)` returns quantity 1. With the new lines, the update changes row 1 to `bc` 3 and reports one row changed, so no insert runs. `count()` returns 1 and `findByPid(42)` returns quantity 3.

Second, suppose an existing database holds `_id` 1 and 2 with pid 42 and `_id` 3 with pid 7. Today `count()` returns 3. After the helper is built, the cleanup deletes `_id` 2, `count()` returns 2, and `loadAll` yields pid 42 then pid 7.

Callers keep compiling unchanged: every signature stays, `insert` still returns void, and the column layout that `cursorToProduct` reads by index is untouched. The one behaviour a caller notices is the point of the change: inserting a stored pid now overwrites instead of duplicating, and counts drop to the number of distinct products.

Tests should pin down the following. Inserting the same pid twice leaves one row, holding the second set of values, and `count()` is 1. Inserting a new pid still adds a row. `update` on a missing pid still changes nothing. Opening a database seeded with duplicate pids leaves only the lowest `_id` of each, and rows with distinct pids remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps BuyOrder rows in the SQLite table shopping through one shared helper built by getInstance.
- * The constructor opens the writable database and creates the table if absent. Each method reopens
- * the handle when close has cleared it, and returns false, 0, null or an empty list when it is not
- * open. Rows are matched by pid, and BuyOrder fields map to columns through productToValues and
- * cursorToProduct.
+ * The constructor opens the writable database, creates the table if absent and collapses any rows
+ * that repeat a pid, keeping the lowest _id of each. insert overwrites the row of a pid that is
+ * already stored, so each pid has exactly one row. Each method reopens the handle when close has
+ * cleared it, and returns false, 0, null or an empty list when it is not open. Rows are matched by
+ * pid, and BuyOrder fields map to columns through productToValues and cursorToProduct.
  */
 package cn.eltelio.shop;
 
@@ -44,6 +45,23 @@
 				+ "_id integer primary key autoincrement," + "pid integer,"
 				+ "np integer," + "pn text," + "iu text," + "tc int,"
 				+ "rc int," + "c bit," + "bc int," + "pn2 text" + ") ");
+		removeDuplicatePids();
+	}
+
+	/**
+	 * Collapses rows left behind by earlier inserts that repeated a pid. For each pid only the row
+	 * with the smallest _id is kept, which is the row findByPid has been returning. The single
+	 * delete statement is atomic; a failure is printed and leaves the rows as they were.
+	 */
+	private void removeDuplicatePids() {
+		try {
+			if (database != null && database.isOpen()) {
+				database.execSQL("delete from shopping where _id not in"
+						+ " (select min(_id) from shopping group by pid)");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private SQLiteDatabase database;
@@ -117,7 +135,7 @@
 
 	/**
 	 * A closed handle gives null, which callers treat as no match; pid is passed as a bound
-	 * argument.
+	 * argument. Rows come back in _id order, so the first row is always the oldest.
 	 */
 	private Cursor queryByPid(long pid) {
 		if (database == null) {
@@ -126,20 +144,36 @@
 		if (!database.isOpen()) {
 			return null;
 		}
-		return database.rawQuery("select * from shopping where pid=?",
+		return database.rawQuery("select * from shopping where pid=? order by _id",
 				new String[] { String.valueOf(pid) });
 	}
 
 	public final void insert(BuyOrder product) {
+		long pid = product.productId;
 		ContentValues values = productToValues(product);
-		// pid has no unique constraint and nothing here checks it, so inserting an existing pid
-		// adds a second row. Exceptions are printed and not rethrown.
+		// pid has no unique constraint in the table, so uniqueness is kept here: a pid that is
+		// already stored has its row overwritten in place, keeping its _id, and only a new pid
+		// gets a new row. Exceptions are printed and not rethrown.
 		try {
 			if (database == null) {
 				database = getWritableDatabase();
 			}
-			if (database.isOpen()) {
-				database.insert("shopping", null, values);
+			// Same lock as update and close, so no other write lands between the update and the
+			// insert.
+			synchronized (database) {
+				if (database.isOpen()) {
+					database.beginTransaction();
+					try {
+						int changed = database.update("shopping", values, "pid=?",
+								new String[] { String.valueOf(pid) });
+						if (changed == 0) {
+							database.insert("shopping", null, values);
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +214,8 @@
 	public final BuyOrder findByPid(long pid) {
 		Cursor cursor = queryByPid(pid);
 		if (cursor != null) {
-			// When several rows share the pid only the first is returned; no match gives null.
+			// insert keeps one row per pid; should a duplicate ever remain, the lowest _id is
+			// returned. No match gives null.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				BuyOrder order = cursorToProduct(cursor);
@@ -199,7 +234,8 @@
 			if (database == null) {
 				database = getWritableDatabase();
 			}
-			// Updates every row with this pid; exceptions are printed and not rethrown.
+			// Updates the single row with this pid and does nothing when the pid is not stored;
+			// exceptions are printed and not rethrown.
 			synchronized (database) {
 				if (database.isOpen()) {
 					database.update("shopping", values, "pid=?",
